Collector definitions can only be parsed for a stated protocol version if parent roles are also propagated to children. Let callers give the version and get each collector's own roles. Existing calls must keep working, and calls that give no version still use the last one given.

The parser keeps the protocol version in the field _protocolVersion, and today only parseCollectorsDataAndPropagateRoles sets it. A caller who wants the roles exactly as the definition states them has to use parseCollectorsData, which takes no version and reads whatever the field last held, 0 on a new instance. So two separate choices, the data's version and whether roles are inherited, are tied together. DataParser builds a CdefParser and calls both methods, so the plain path is in real use.

I add a parseCollectorsData variant that takes the version as a fourth argument, stores it in the field and hands over to the three-argument method. Resetting the field to 0 or giving the existing method a fixed version would change what its callers get today, so I leave it as it is. A boolean on the propagating method would contradict its name. Since that method sets _propagateRoles back to false before it returns, the new variant needs no flag handling of its own: a normal call finds propagation off.

Take a new instance and data of version 3. Under the present lines a plain parse runs with _protocolVersion at 0, which the name parsing probably rejects as unsupported, though that branch still has to be checked. With the new variant and 3 as the argument, the same parse runs with 3. Or take an instance that has just propagated roles for version 2 data: a plain parse of version 3 data now runs with 2, while the new variant runs it with 3.

The version stays in the field after the call, just as it does after a propagating one, so a later three-argument call picks it up. I keep that for consistency and say so in the Javadoc. The field comment claims a single setter, which stops being true, so it has to be reworded. A test should parse version 3 data with a parent and a child on a new instance, check that both come back, and check that the child does not gain a role only the parent holds.

@@ -33,8 +33,9 @@
 	 */
 	private HashMap<LinkedList, CollectorRoles>   _collectorRoles;
 	/**
-	 * Set only by parseCollectorsDataAndPropagateRoles; a direct parseCollectorsData call reads
-	 * whatever value it last held, 0 on a new instance.
+	 * Set by parseCollectorsDataAndPropagateRoles and by the parseCollectorsData variant that
+	 * takes a version; the variant without one reads whatever value it last held, 0 on a new
+	 * instance.
 	 */
 	private int                                   _protocolVersion;
 	private String FS;
@@ -75,6 +76,23 @@
 		_propagateRoles = false;
 		
 		return collectors;
+	}
+
+	/**
+	 * Parses collector data of the given protocol version without propagating parent roles. The
+	 * version stays in effect for later calls that do not give one.
+	 * 
+	 * @param cellIdent the cell identification
+	 * @param cellRoles the cell allowed roles
+	 * @param data the cell.collectors parameter strings
+	 * @param protocolVersion the protocol version of the data
+	 * 
+	 * @return LinkedList of collectors
+	 */
+	public LinkedList parseCollectorsData(CellIdentifier cellIdent, LinkedList cellRoles,
+			String data, int protocolVersion) {
+		_protocolVersion = protocolVersion;
+		return parseCollectorsData(cellIdent, cellRoles, data);
 	}
 
 	/**
